Loading a data template reads the template BLOB only after the query that found it has already been closed. The processor gets a raw LOB stream that nothing ever closes, and the public getDataTemplate() getter returns that same stream object. So any caller who reads the template takes bytes away from the processor. The template should be read in full while its cursor is still open, and the LOB stream and result set should be released. The processor and every caller should each get a complete, independent copy of the template.

The "not found" message stays as it is.

Today the constructors call getDataTemplate(appShortName, dataTemplateCode). It prepares a SELECT on xdo_lobs, reads the first row's BLOB locator, closes the statement, and returns dataTemplateBlob.getBinaryStream(). That stream is stored in the dataTemplate field and handed to the processor through setDataTemplate. The public getter getDataTemplate() returns the very same object.

The field comment already admits the problem: reading the stream here would use up bytes the processor needs. That warning applies to every outside caller of the getter too, and nothing in the class stops them.

I see three related faults in the loading path. First, the bytes are pulled from the LOB only after cstmt.close() has run. That relies on the locator staying readable after its cursor is gone, and the processor probably reads it later still, during setDataTemplate or processData. Second, the binary stream from the BLOB is never closed by this class. The result set is never closed explicitly either; it is only closed as a side effect of closing the statement. Third, one stream object is shared between the processor and any caller of getDataTemplate(), so the two compete for the same bytes.

Here is a concrete case. Suppose the template is 10 bytes and a caller reads the getter's stream to the end before processData. With the present lines, the caller gets the 10 bytes. The processor, if it probably reads lazily, then finds the stream at end-of-file and parses nothing. With the new lines, the caller gets a fresh ByteArrayInputStream over all 10 bytes, and the processor reads its own stream over the same 10 bytes.

The fix I want reads the whole BLOB into a byte array while the result set and statement are still open. After that, the LOB stream, the result set and the statement are all closed. The field becomes a byte[] holding the template content. The processor receives a ByteArrayInputStream built over it. The getter returns a new ByteArrayInputStream over the same bytes on every call.

I considered keeping a single InputStream and wrapping it, for example with mark/reset. The LOB stream gives no guarantee of mark support, and that approach would still leave reads happening after the cursor is closed. I also considered copying the bytes inside the getter only. That fixes the sharing but not the late read or the unclosed stream. Reading once, up front, fixes all three at the same point.

Memory is not a concern here. This is the data template definition, not the report data, and scalable mode is about the data stream. The template is loaded fully in both constructors, and the scalable constructor still switches the mode on before attaching the template and connection, exactly as its comment says.

The public method getDataTemplate(String, String) must keep its signature, because other code may call it. It becomes a thin wrapper that returns a ByteArrayInputStream over the loaded bytes. The real work moves to a private loadDataTemplate. That helper keeps the same query text, the same binding of :1 to the short name and :2 to the code, and the same restriction to lob_type DATA_TEMPLATE. As before, only the first matching row is read.

The "not found" check moves inside the try block, because the BLOB has to be read before anything is closed. Its text is unchanged. For the keys XDO and MY_TMPL, both the present and the new lines throw an SQLException reading "Data template not found: XDO/MY_TMPL". The only difference is where it is thrown: inside the try, so the SQLException catch closes the result set and statement quietly and rethrows it. The outcome for the caller is the same.

A row that exists but has a null file_data also leaves the BLOB null, so it gives the same message, as it does today.

Reading the LOB can throw IOException. The public loader declares only SQLException, and the constructors declare SQLException and XDOException. Adding IOException to the throws clauses would break callers, so I convert it into an SQLException naming both keys and carrying the original message. The IOException catch closes the result set and statement quietly, just like the SQLException path.

On the success path, rs.close() and cstmt.close() run normally, and a failure there still propagates, as the present cstmt.close() does. If close fails, the catch calls close again; a repeated JDBC close is harmless.

The small reading helper wraps the LOB's binary stream in try/finally so it is always closed, and copies it through a 4096-byte buffer into a ByteArrayOutputStream. A separate closeQuietly helper replaces the inline try/close in the old catch and now covers the result set as well.

The constructors still log the stream object's string form at STATEMENT level, now the string form of the ByteArrayInputStream handed to the processor, so the existing comment about what is logged stays true. The comment that conn must be assigned first still holds, now naming loadDataTemplate. The file header comment and the field comment describe the old stream-sharing behaviour and need rewording. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down four things. The getter returns the full template on two consecutive calls. Reading the getter's stream does not shorten what the processor receives. A missing template still yields "Data template not found: APP/CODE". An IOException while reading the LOB surfaces as an SQLException whose message names both keys, with the statement closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a data template stored as a BLOB in the xdo_lobs table and puts a DataProcessor around it.
- * Each constructor takes the JDBC connection from the context and fetches the template stream by
- * application short name and code. It then hands that stream and the same connection to a new
- * processor. All other public methods forward to that processor, so the parameters, output target,
+ * Each constructor takes the JDBC connection from the context and reads the whole template by
+ * application short name and code while its query is still open. It then hands a stream over those
+ * bytes and the same connection to a new processor; callers of getDataTemplate() get their own
+ * stream over the same bytes. All other public methods forward to that processor, so the parameters, output target,
  * row limit and scalable mode set here reach it in the order the caller makes the calls. Schema
  * and default-layout generation also go through the processor.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +36,11 @@
 public class DataTemplate
 {
   /**
-   * Binary stream of the template BLOB; the processor receives this same stream object, so reading
-   * it here would use up bytes the processor needs.
+   * Full content of the template BLOB, read while the query that located it was still open. The
+   * processor and every caller of getDataTemplate() get their own stream over these bytes, so
+   * reading one stream never takes bytes away from another.
    */
-  private InputStream dataTemplate;
+  private byte[] dataTemplate;
   private Connection conn;
   private DataProcessor _dataProcessor;
 
@@ -49,16 +53,17 @@
     String dataTemplateCode)
     throws SQLException, XDOException
   {
-    // Must be assigned before getDataTemplate runs, because that query prepares its statement on
+    // Must be assigned before loadDataTemplate runs, because that query prepares its statement on
     // this field.
     conn = ctx.getJDBCConnection();
 
-    dataTemplate = getDataTemplate(appShortName, dataTemplateCode);
+    dataTemplate = loadDataTemplate(appShortName, dataTemplateCode);
+    InputStream templateStream = new ByteArrayInputStream(dataTemplate);
     // Logs the stream object's string form at STATEMENT level, not the template text.
-    Logger.getLog().write(dataTemplate.toString(), Logger.STATEMENT);
+    Logger.getLog().write(templateStream.toString(), Logger.STATEMENT);
 
     _dataProcessor = new DataProcessor();
-    _dataProcessor.setDataTemplate(dataTemplate);
+    _dataProcessor.setDataTemplate(templateStream);
     _dataProcessor.setConnection(conn);
   } /// constructor
 
@@ -70,8 +75,9 @@
   {
     conn = ctx.getJDBCConnection();
 
-    dataTemplate = getDataTemplate(appShortName, dataTemplateCode);
-    Logger.getLog().write(dataTemplate.toString(), Logger.STATEMENT);
+    dataTemplate = loadDataTemplate(appShortName, dataTemplateCode);
+    InputStream templateStream = new ByteArrayInputStream(dataTemplate);
+    Logger.getLog().write(templateStream.toString(), Logger.STATEMENT);
 
     _dataProcessor = new DataProcessor();
     // Scalable mode is switched on before the template and connection are attached to the
@@ -79,12 +85,16 @@
     if (scalable) {
       _dataProcessor.setScalableModeOn();
     }
-    _dataProcessor.setDataTemplate(dataTemplate);
+    _dataProcessor.setDataTemplate(templateStream);
     _dataProcessor.setConnection(conn);
   } /// constructor
 
+  /**
+   * Returns a new stream over the loaded template bytes on every call; it is independent of the
+   * stream the processor reads, so reading it never disturbs processing.
+   */
   public InputStream getDataTemplate()
-  { return dataTemplate; }
+  { return new ByteArrayInputStream(dataTemplate); }
 
   public ArrayList getParameters()
     throws XDOException
@@ -122,9 +132,18 @@
   ***/
   public InputStream getDataTemplate(String appShortName, String dataTemplateCode)
     throws SQLException
-  {
-    BLOB dataTemplateBlob = null;
+  { return new ByteArrayInputStream(loadDataTemplate(appShortName, dataTemplateCode)); }
+  /// getDataTemplate()
+
+  /***
+  * Read the complete data template from the db while its cursor is open.
+  ***/
+  private byte[] loadDataTemplate(String appShortName, String dataTemplateCode)
+    throws SQLException
+  {
     OracleCallableStatement cstmt = null;
+    OracleResultSet rs = null;
+    byte[] content = null;
 
     try
     {
@@ -137,28 +156,65 @@
       ((OraclePreparedStatement) cstmt).setString(1, appShortName);
       ((OraclePreparedStatement) cstmt).setString(2, dataTemplateCode);
 
-      OracleResultSet rs = (OracleResultSet)
+      rs = (OracleResultSet)
         ((OraclePreparedStatement)cstmt).executeQuery();
 
+      BLOB dataTemplateBlob = null;
       if (rs.next())
       { dataTemplateBlob = rs.getBLOB(1); }
 
-      // On success the statement is closed here; on failure the catch closes it, ignores any close
-      // error and rethrows the original exception.
+      // With no matching row the BLOB stays null, so a missing template surfaces as an SQLException
+      // naming both keys, e.g. "Data template not found: XDO/MY_TMPL".
+      if (dataTemplateBlob == null)
+      { throw new SQLException("Data template not found: " + appShortName + "/" + dataTemplateCode); }
+
+      // The LOB is read to the end before the result set and statement are closed, so the
+      // template never depends on a locator that outlives its cursor.
+      content = readBlob(dataTemplateBlob);
+
+      // On success the result set and statement are closed here; on failure the catches close
+      // them, ignore any close error and rethrow.
+      rs.close();
       cstmt.close();
     }
     catch (SQLException exception)
-    { if (cstmt != null)
-      { try { cstmt.close(); } catch (SQLException closeException) { } }
+    { closeQuietly(rs, cstmt);
       throw exception; }
-
-    // With no matching row the BLOB stays null, so a missing template surfaces as an SQLException
-    // naming both keys, e.g. "Data template not found: XDO/MY_TMPL".
-    if (dataTemplateBlob == null)
-    { throw new SQLException("Data template not found: " + appShortName + "/" + dataTemplateCode); }
-
-    return dataTemplateBlob.getBinaryStream();
-  } /// getDataTemplate()
+    catch (IOException exception)
+    { closeQuietly(rs, cstmt);
+      throw new SQLException("Unable to read data template: " + appShortName + "/" +
+        dataTemplateCode + ": " + exception.getMessage()); }
+
+    return content;
+  } /// loadDataTemplate()
+
+  /***
+  * Copy the whole BLOB into memory and always close its stream.
+  ***/
+  private static byte[] readBlob(BLOB blob)
+    throws SQLException, IOException
+  {
+    InputStream in = blob.getBinaryStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      { out.write(buffer, 0, count); }
+      return out.toByteArray();
+    }
+    finally
+    { in.close(); }
+  } /// readBlob()
+
+  private static void closeQuietly(OracleResultSet rs, OracleCallableStatement cstmt)
+  {
+    if (rs != null)
+    { try { rs.close(); } catch (SQLException closeException) { } }
+    if (cstmt != null)
+    { try { cstmt.close(); } catch (SQLException closeException) { } }
+  } /// closeQuietly()
 
   /***
   * write out the XMLSchema generated from the datatemplate.
